Tall tainted dark grass rolls its variant twice for a single plant. Each half rolls a fresh value when it is placed and then forces that value onto the other half. So the half placed second always overwrites what the first half already chose, and the lower block is rewritten for nothing. It also wastes a random draw. The pairing should work the other way: a plant picks its variant once, and the half that joins later takes the partner's existing value. The variant bound of 3 should also no longer be duplicated by hand next to the property range.

Today the placement callback does the same thing for either half whenever a different block stood at the position before. It draws a random number below 3, writes that variant onto itself, and then looks at the neighbour in the direction of its partner: above for the lower half, below for the upper half. If the neighbour is this block with the opposite half, it writes the same number there too. The two branches are mirror images of each other and differ only in which neighbour they use and which half they expect to find.

The result is that the second half always wins. The usual way a double plant comes into being is that the lower half is set first and the upper half follows, probably through the parent's placement hook with the default variant. The lower half rolls, then the upper half rolls again and rewrites the lower block with its own number. The existing comment admits this: lower rolls 1, upper arrives rolling 2, both end at 2. The first roll is thrown away. The lower block gets an extra set-block call it did not need. The random source is drawn twice for what is a single choice.

Take that example. Under the present lines, lower rolls 1, upper arrives carrying 0, upper rolls 2, and then there are two writes: upper to 2 and lower to 2. That is two draws and two writes, with a final variant of 2. Under the new lines, lower rolls 1 and is written once. Upper arrives carrying 0, sees that its partner below holds 1, and takes 1. Only the upper block is written. That is one draw and one write for the second half, with a final variant of 1. The spread of outcomes stays uniform over 0 to 2, since it still comes from one roll.

The rule I want is that the first half to arrive decides and the second inherits. The callback first locates the partner position, above for a lower half and below for an upper half. If that position holds this block with the other half, it adopts the partner's VARIANT. Otherwise it rolls. Either way it writes only to its own position, and only when the value actually differs from what it already carries. With both directions folded into one path, the mirrored branches go away. Reading the partner replaces pushing to it.

I consider keeping the push model and just skipping the roll in the upper branch, but that keeps two copies of nearly identical code with an asymmetry that is easy to break. The pull model is symmetric. It also does not matter which half happens to be set first. If some path sets the upper half before the lower, the upper rolls alone and the lower adopts it later. Pushing from the second half would need special cases for that ordering.

The guard on oldState stays exactly as it is. A write to this position puts the same block back with a different VARIANT, so its own callback fails the check and does not run again. The comment explaining that spoke of "the writes below" in the plural. Now there is a single write to the block's own position, so I reword it. The partner is never written anymore, so it cannot re-enter the callback either.

Edge cases. A lone half with no partner still rolls, the same as before. If a lone half rolls the same value it already carries, which is 0 for a default state, the new code skips the write entirely, where the present code calls set-block with an identical state. If the partner position holds a different block, or this block with the same half (which should not happen in a valid plant), the check fails and the half rolls on its own, just as the present check refuses to copy in that case. The partner check compares halves with inequality. The half property has only two values, so "opposite half" is simply "not my half".

For the duplicated bound, the VARIANT javadoc asks readers to keep the property range in step with the literal 3 in the rolls. I introduce a private count of 3, build the property's range as 0 to that count minus one, and roll below the count. The property name, its range of 0 to 2, and therefore the saved state format stay unchanged. VARIANT stays public with the same name. The registration in ModBlocks only calls the constructor with copied properties, and that constructor is untouched. The ground check and the empty loot list are also untouched.

The small helpers are private: one finds the partner position, one tells whether a state is this plant's partner for a given half, and one rolls a variant. The helper that rolls uses the same random source and bound call as today. The partner helpers use only block-state queries and neighbour lookups that the file already relies on. The file header comment describes the old "rolls and copies to the other half" behaviour, so it has to change to say that the first half rolls and the later half adopts. The long example comment inside the callback is replaced with the new example.

A test should pin down several things. It should set a lower half with a known variant, then set the upper half carrying 0, and assert that the upper half ends with the lower's value while the lower block is unchanged. It should do the same in the reverse order. A lone half must end with a value in 0 to 2. A half whose neighbour is some unrelated block must roll rather than copy. If the random source can be stubbed, the test should also check that it is drawn exactly once per plant.

@@ -1,8 +1,8 @@
 /*
- * A two-block-tall plant whose halves share a VARIANT value from 0 to 2. When either half is newly
- * placed, it rolls a variant, stores it on itself and copies it to the matching other half if one
- * is present. It only accepts five tainted dark mod blocks in its state check and never drops
- * items.
+ * A two-block-tall plant whose halves share a VARIANT value from 0 to 2. A plant rolls its variant
+ * once: whichever half is placed first rolls it and stores it on itself, and the half that joins
+ * it later adopts the value its partner already holds instead of rolling again. It only accepts
+ * five tainted dark mod blocks in its state check and never drops items.
  */
 package net.syrero.furmutage.block.custom;
 
@@ -24,9 +24,12 @@
 
 public class TaintedDarkTallGrassBlock extends DoublePlantBlock {
     /**
-     * This range must match the bound of 3 used in the placement rolls.
+     * Number of variants. The placement roll draws below this value and VARIANT spans 0 to
+     * VARIANT_COUNT - 1, so both stay in step.
      */
-    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, 2); // three variants, 0-2
+    private static final int VARIANT_COUNT = 3;
+
+    public static final IntegerProperty VARIANT = IntegerProperty.m_61631_("variant", 0, VARIANT_COUNT - 1); // three variants, 0-2
 
     public TaintedDarkTallGrassBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -47,36 +50,39 @@
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean isMoving) {
         super.m_6807_(state, level, pos, oldState, isMoving);
 
-        // This branch runs only when a different block was here before. The writes below put this
-        // same block back over itself, so their own placement callbacks fail this check and cannot
+        // This branch runs only when a different block was here before. The write below puts this
+        // same block back over itself, so its own placement callback fails this check and cannot
         // roll again.
         if (!oldState.m_60713_(state.m_60734_())) {
-            if (state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER) {
-                // Each half rolls on its own placement. For example, if the lower half rolls 1 and
-                // the upper half then arrives rolling 2, the upper writes 2 to itself and to the
-                // lower half, leaving both at 2.
-                int randomVariant = level.m_213780_().m_188503_(3);
-                level.m_7731_(pos, state.m_61124_(VARIANT, randomVariant), 2);
+            // A plant rolls its variant exactly once. The first half to arrive rolls, and the half
+            // that joins it later adopts what its partner already holds. For example, if the lower
+            // half rolls 1 and the upper half then arrives, the upper half takes 1 and the lower
+            // half is left untouched. A lone half keeps its own roll.
+            BlockState partnerState = level.m_8055_(partnerPos(state, pos));
+            int variant = isPartner(state, partnerState)
+                    ? partnerState.m_61143_(VARIANT)
+                    : rollVariant(level);
 
-                BlockPos abovePos = pos.m_7494_();
-                BlockState aboveState = level.m_8055_(abovePos);
-                // The value is copied only to this plant's own upper half, so a lone lower half
-                // keeps its roll.
-                if (aboveState.m_60713_(this) && aboveState.m_61143_(f_52858_) == DoubleBlockHalf.UPPER) {
-                    level.m_7731_(abovePos, aboveState.m_61124_(VARIANT, randomVariant), 2);
-                }
-            }
-            else {
-                int randomVariant = level.m_213780_().m_188503_(3);
-                level.m_7731_(pos, state.m_61124_(VARIANT, randomVariant), 2);
-
-                BlockPos belowPos = pos.m_7495_();
-                BlockState belowState = level.m_8055_(belowPos);
-                if (belowState.m_60713_(this) && belowState.m_61143_(f_52858_) == DoubleBlockHalf.LOWER) {
-                    level.m_7731_(belowPos, belowState.m_61124_(VARIANT, randomVariant), 2);
-                }
+            // Only this half is ever written, and only when its value actually changes.
+            if (state.m_61143_(VARIANT) != variant) {
+                level.m_7731_(pos, state.m_61124_(VARIANT, variant), 2);
             }
         }
+    }
+
+    // The other half of a plant sits above a lower half and below an upper half.
+    private static BlockPos partnerPos(BlockState state, BlockPos pos) {
+        return state.m_61143_(f_52858_) == DoubleBlockHalf.LOWER ? pos.m_7494_() : pos.m_7495_();
+    }
+
+    // A neighbour counts as the partner only if it is this plant with the opposite half.
+    private boolean isPartner(BlockState state, BlockState partnerState) {
+        return partnerState.m_60713_(this)
+                && partnerState.m_61143_(f_52858_) != state.m_61143_(f_52858_);
+    }
+
+    private static int rollVariant(Level level) {
+        return level.m_213780_().m_188503_(VARIANT_COUNT);
     }
 
     @Override
